Reset and reboot each carry their own copy of the rule that decides whether the server's reply means success, and of what follows. The two copies can drift apart. Keep that rule in one place, with messages and screen closing exactly as today.

The onSuccess callbacks for deviceReset and deviceReboot contain the same branch. An errcode that is empty, "200" or "0" leads to a success toast and finish(), while any other value toasts errmsg and leaves the screen open. The only difference between the two copies is the string resource of the success toast. If the server's set of success codes ever changes, someone has to remember both callbacks. Missing one would make reset and reboot judge the same errcode differently.

I move the whole branch into a private method, finishOrShowError, which takes errcode, errmsg and the resource id of the success message. Sharing only the errcode condition would be a smaller step, but the toast, finish() and error branch would still be written twice. Passing the resource id rather than a finished string means that getString still runs only on success, as it does now. The comment above sendRebootRequest already states the rule in general terms, so it fits the shared method and can stay above it unchanged.

The parameters are plain String. That suits errcode, because the present code calls isEmpty() on it without a safe call. errmsg is probably declared non-null in the same way, but the response types should be checked for that. The requests, their lifecycle binding and the subscription stay in their callers. The method is private, so the Dagger code that injects this activity is unaffected.

With errcode "200", the reset callback today toasts campus_network_reset_success and finishes, and the shared method does the same when it is given that id. With errcode "500" and errmsg "busy", both callbacks today toast "busy" without finishing, and they still do. A test should pin down the empty, "0" and "200" codes and one failing code for both operations, checking the toast text and whether the activity finishes.

@@ -252,12 +252,7 @@
                                 .onHttpSubscribe(
                                     this@DeviceDetailActivity,
                                     onSuccess = {
-                                        if (it.errcode.isEmpty() || it.errcode == "200" || it.errcode == "0") {
-                                            ToastUtil.toast(getString(R.string.campus_network_reset_success))
-                                            finish()
-                                        } else {
-                                            ToastUtil.toast(it.errmsg)
-                                        }
+                                        finishOrShowError(it.errcode, it.errmsg, R.string.campus_network_reset_success)
                                     }
                                 )
                             dialog.dismiss()
@@ -300,15 +295,19 @@
      * An errcode that is empty, "200" or "0" is success and closes the screen; any other code
      * toasts the server's errmsg.
      */
+    private fun finishOrShowError(errcode: String, errmsg: String, successMsgId: Int) {
+        if (errcode.isEmpty() || errcode == "200" || errcode == "0") {
+            ToastUtil.toast(getString(successMsgId))
+            finish()
+        } else {
+            ToastUtil.toast(errmsg)
+        }
+    }
+
     private fun sendRebootRequest() {
         mViewModel.deviceReboot().bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this, onSuccess = {
-                if (it.errcode.isEmpty() || it.errcode == "200" || it.errcode == "0") {
-                    ToastUtil.toast(getString(R.string.campus_network_reboot_success))
-                    finish()
-                } else {
-                    ToastUtil.toast(it.errmsg)
-                }
+                finishOrShowError(it.errcode, it.errmsg, R.string.campus_network_reboot_success)
             })
     }
 
